Record.encrypt does not look at the record's current encryption state. Called on a record that is already encrypted, it enciphers the ciphertext a second time, yet the result records only the new algorithm. A later decrypt then removes one layer and hands still-encrypted bytes to the key parsers, which fail in confusing ways. Asking to encrypt with the "no encryption" algorithm also goes to the cipher factory instead of leaving the record plain.

Encrypting an already encrypted record should be refused clearly. Encrypting with the no-encryption algorithm should return the record unchanged.

Record is meant to be an immutable value. The constructor clones the key pair bytes and copies the comment map, and decrypt and encrypt never modify this Record. The encryption state lives in the encryptionAlgorithm field. isEncrypted compares that field case-insensitively against NO_ENCRYPTION, and decrypt uses isEncrypted to return the record as is when there is nothing to undo. encrypt has no such guard. After the null checks it goes straight into the try block, asks cipherFactory.createEncipher for a cipher, runs doFinal over keyPairData, and builds a new Record labelled with the requested algorithm.

That causes two problems. First, if the record is already encrypted, keyPairData is ciphertext. encrypt wraps it in a second layer, but the returned Record names only the outer algorithm, so the inner one is lost. Take a record whose encryptionAlgorithm is, say, "3des-cbc", and call encrypt("3des-cbc", factory, keys). Today this gives a Record labelled "3des-cbc" whose data is enciphered twice. One decrypt gives back the original ciphertext, labelled as plain. The DSA and RSA formats then wrap getKeyPairData() in a DataReader and parse it as key material, which fails far from the real mistake or, worse, reads nonsense lengths. The state machine of the record breaks silently.

Second, encrypt with the no-encryption name is the inverse of what decrypt produces. It should be a no-op, but it asks the cipher factory for an encipher under that name. Whether the factory supports that is up to the factory, and it probably does not. Either way the caller's intent is clear: the record should stay plain.

I want encrypt to check the state first. If the record is already encrypted, I throw an IllegalStateException that names the current algorithm. This is a misuse of the object, not malformed input. The right remedy is to decrypt first with the matching key, and only the caller has that key. I considered decrypting inside encrypt, but encrypt receives only the key factory for the new algorithm, so it cannot undo the old layer. I also considered reusing FormatException, which the method already declares. But that exception reports problems with the key data itself, and I would rather a programming error not look like a corrupt file.

The two guards must sit before the try block. The catch there turns every Exception into a FormatException carrying only the message. If the IllegalStateException were thrown inside, it would be relabelled as a format problem. The existing null checks keep running first, so a null argument still fails the same way it does now.

For the no-encryption target, encrypt returns this. That matches decrypt, which returns this for a record with nothing to decrypt. Because the record is immutable, returning the same instance is safe. The comparison has to match the one isEncrypted already uses. So I move the case-insensitive test against NO_ENCRYPTION into a small private static helper. isEncrypted keeps its exact current result through it, and encrypt uses it for the target name. Then the two places cannot drift apart on casing. The state check itself calls isEncrypted rather than comparing the field directly, so encrypt and decrypt agree on what "encrypted" means.

The order of the two guards matters for one case: an encrypted record asked to encrypt with the no-encryption name. I check the current state first, so this throws rather than quietly returning an encrypted record as if it had been turned plain. Returning this there would give the caller a record still labelled with its old algorithm, which is not what they asked for, so refusing is better.

Callers that encrypt a plain record with a real algorithm see no difference: same cipher call, same FormatException wrapping, same result. The DSA and RSA restore paths only read getKeyPairData and are not affected. I also document NO_ENCRYPTION and encrypt, so the contract is written down next to the code.

Tests should cover four cases. Encrypting a plain record with a real algorithm still yields a record whose decrypt round-trips the original bytes. Encrypting an encrypted record throws IllegalStateException, not FormatException, and never calls the cipher factory. Encrypting a plain record with NO_ENCRYPTION, in upper and lower case, returns the same instance without touching the factory. Null arguments still fail in the existing null checks before any state check.

@@ -11,6 +11,10 @@
 
 public class Record {
 
+    /**
+     * Name of the encryption algorithm recorded for a record whose key pair
+     * data is stored in plain form. Names are compared ignoring case.
+     */
     public static final String NO_ENCRYPTION = decode("");
 
     private final String algorithm;
@@ -64,8 +68,13 @@
         return algorithm;
     }
 
+    // Returns true if the given algorithm name stands for plain, unencrypted data
+    private static boolean isNoEncryption(String encryptionAlgorithm) {
+        return encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+    }
+
     public boolean isEncrypted() {
-        boolean encrypted = encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
+        boolean encrypted = isNoEncryption(encryptionAlgorithm);
         if (!SSHComFormat.controlFlag) {
             encrypted = !encrypted;
         }
@@ -104,10 +113,29 @@
         }
     }
 
+    /**
+     * Encrypts the key pair data of a plain record with the given algorithm.
+     * <p>
+     * Encrypting with {@link #NO_ENCRYPTION} leaves the data plain, so this
+     * record is returned unchanged. A record that is already encrypted is
+     * refused: its data would otherwise be enciphered a second time while only
+     * the new algorithm is recorded, and it could no longer be decrypted back.
+     * Such a record has to be decrypted first.
+     *
+     * @throws IllegalStateException if this record is already encrypted
+     * @throws FormatException if the cipher cannot be created or applied
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Preconditions.checkNotNull(encryptionAlgorithm);
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
+        // state checks stay outside the try block so they are not turned into FormatException
+        if (isEncrypted()) {
+            throw new IllegalStateException("record is already encrypted with " + this.encryptionAlgorithm);
+        }
+        if (isNoEncryption(encryptionAlgorithm)) {
+            return this;
+        }
         try {
             byte[] encryptedData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, encryptionAlgorithm, comments, encryptedData);
